The story list screen goes silently blank whenever the server's answer is anything but a non-empty list with success "1". An HTTP error status, a missing body, a success flag of "0" and an empty list all just close the progress dialog and leave an empty screen. The user cannot tell "there are no stories" from "loading went wrong". Each of these cases should give a short message that says which one happened. The screen should also not keep showing stories that the latest answer says no longer exist. The existing connection-failure message stays as it is.

Today the whole response handling sits inside a nest of null checks in `onResponse`. The outer `if (response != null)` is always true in practice, because Retrofit hands over a non-null `Response` and the parameter is annotated `@NonNull`. Inside it, `response.body() != null` guards everything else. Then comes the success check against `"1"`, and inside that a check that `getGetallevent()` is non-null and non-empty. Only the innermost branch fills `arrayList` and binds an adapter. Every other branch calls `dialog.dismiss()`, sometimes three or four times over, and does nothing else.

The result is that four distinct situations look the same to the user. The first is an HTTP status outside 2xx. Retrofit still calls `onResponse` for it, but `body()` is null because the converter only runs on successful responses. The second is a 2xx response with an empty body that converts to null. The third is a body whose success flag is `"0"` or missing. The fourth is success `"1"` with a null or empty list. In all four the dialog closes and the RecyclerView stays without an adapter, and the existing comments even say so: "so the screen stays blank" and "shows nothing but still closes the dialog". Only `onFailure` tells the user anything, with its "Check your internet connection" toast.

Take a concrete case. The server answers with status 500. `response.isSuccessful()` is false and `response.body()` is null, so the code falls through to the trailing `dialog.dismiss()` calls. The screen is empty and nothing explains why. In the new flow the same answer dismisses the dialog and shows "Could not load stories, please try again later", leaving whatever list was bound before untouched. A second case is a 200 answer with success `"1"` and an empty `getallevent` array. Today that is again a blank screen. With the new lines it clears `arrayList`, refreshes the adapter if one exists, and toasts "No stories to show right now".

I split the cases into two groups on purpose. A non-2xx status or a null body means the server failed to deliver a usable answer, so the message should invite a retry. It should not claim there is nothing to read. A well-formed body that says success is not `"1"`, or that carries no entries, is the server answering the question. I treat a flag of `"0"` as "nothing to show" rather than as an error. That is probably how this endpoint reports an empty result, and showing "could not load" for a legitimate empty state would be misleading. If the server turns out to use `"0"` for real errors, only the mapping in one branch has to move.

For the "nothing to show" group I also empty `arrayList` and call `notifyDataSetChanged()` on `adapterBlogList` when it exists. `AdapterBlogList` is passed to `rv_list.setAdapter`, so it has to be a `RecyclerView.Adapter` and that method is available. Right now the request runs once from `onCreate`, so there is rarely an earlier list on screen. But the existing comment about clearing first already expects the request to run again on the same list. If it does, an answer that says "no stories" should not leave old rows visible under a "no stories" toast. For the error group I deliberately leave the list alone. A transient server failure is no reason to wipe content the user is reading.

I flatten the callback into early returns instead of keeping the nested ifs, and move the single `dialog.dismiss()` to the top of `onResponse`. Every answer closes the dialog, which matches what the class comment promises, and closing it before a toast or the new adapter appears keeps the order sensible. The repeated dismiss calls and the comment explaining that only the last one matters become unnecessary, because one dismissal now covers every path. I also drop the `response != null` check. With the annotation and Retrofit's contract it can never fail, and keeping it would only obscure the real branches.

I considered adding an empty-state view to the RecyclerView's parent instead of a toast. That needs a layout change, and the layout is outside this piece of work. The activity already reports problems with a short toast in `onFailure`, so using the same mechanism keeps the screen consistent. The three message texts become constants next to the fields. The connection text keeps exactly its current wording, "Check your internet connection", so the failure path shows the same thing as before. A small `showMessage` helper wraps `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and `onFailure` uses it too instead of repeating the toast construction.

I also thought about splitting `onFailure` into network errors and conversion errors, since its own comment notes that both land there. Telling them apart reliably depends on which converter `RetrofitClient` installs. A JSON parser can report malformed input as an I/O exception, which would misclassify a bad body as a connection problem. Without knowing the converter I leave `onFailure` as it is, apart from routing its existing text through the helper. Its comment stays accurate.

The successful branch keeps its behaviour exactly. It clears `arrayList`, adds all entries, builds a new `AdapterBlogList` with `R.layout.row_blog_list`, and sets it on `rv_list`. Its two comments still describe it. The only difference is that it now reads from a local `body` captured once, instead of calling `response.body()` six times. That is the same object, since Retrofit stores the converted body on the response.

The class comment at the top says that anything other than success "1" with a non-empty list leads nowhere except a dismissed dialog. I rewrite that part to describe the new handling. An HTTP error or missing body gives a load-failure toast. A non-"1" flag or an empty list clears the list and gives a no-stories toast. The statement that every callback path dismisses the dialog stays, because it is now literally one line at the top of `onResponse` plus the existing one in `onFailure`.

Some edge cases need attention. `getSuccess()` may be null, and the new condition checks for null before calling `equals`, so a missing flag counts as "not 1" and lands in the no-stories branch, as before. `getGetallevent()` may be null or empty, and both go to the same branch. `adapterBlogList` is null until the first successful load, so the refresh in the no-stories helper is guarded. Clearing `arrayList` while no adapter is bound is harmless. The callback still runs on the main thread, so touching the adapter and showing toasts there is fine.

A test should pin down each branch with a stubbed response. A 500 status should dismiss the dialog, show the load-failure toast, and leave a previously bound adapter and its data unchanged. A 200 status whose body converts to null should behave the same way. Success `"0"` and a missing success flag should each clear the list and show the no-stories toast. Success `"1"` with an empty list should do the same, and after an earlier successful load the adapter's item count should drop to zero. Success `"1"` with entries should bind an adapter whose count matches the entries and show no toast. `onFailure` should still produce exactly "Check your internet connection".

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the existing test launches it with an empty `Intent`. Neither depends on anything that changes here. No public name is renamed, and nothing that reaches the server is altered. The request still asks for `"getallevent"` through the same interface method.

@@ -2,9 +2,11 @@
  * Lists all stories. onCreate sets up the toolbar and a vertical RecyclerView, starts a banner ad,
  * then calls getAlleventBlog. That method shows a blocking progress dialog and asynchronously
  * requests "getallevent" through Retrofit. When the body reports success "1" with a non-empty
- * list, the list is refilled and bound to a new AdapterBlogList. Every path of the callback
- * dismisses the dialog, and a failed call also shows a toast. The dialog field is shared between
- * the request and onDestroy.
+ * list, the list is refilled and bound to a new AdapterBlogList. An HTTP error status or a missing
+ * body shows a toast saying the stories could not be loaded and keeps whatever is on screen; a
+ * success flag other than "1" or an empty list clears the list and shows a toast saying there are
+ * no stories. Every path of the callback dismisses the dialog, and a failed call also shows a
+ * toast. The dialog field is shared between the request and onDestroy.
  */
 package info.welbeno.com.Activity;
 
@@ -47,6 +49,10 @@
     RecyclerView rv_list;
     ArrayList<model_get_all_blog_event> arrayList;
     AdapterBlogList adapterBlogList;
+    // Texts shown when the request ends without stories to bind.
+    private static final String MSG_NO_CONNECTION = "Check your internet connection";
+    private static final String MSG_SERVER_ERROR = "Could not load stories, please try again later";
+    private static final String MSG_NO_STORIES = "No stories to show right now";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,43 +132,56 @@
             @Override
             public void onResponse(@NonNull retrofit2.Call<response_get_all_blog_event> call,
                                    @NonNull Response<response_get_all_blog_event> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        // success is a string flag; only "1" counts, so "0" or a missing flag
-                        // shows nothing but still closes the dialog.
-                        if (response.body().getSuccess() != null && response.body().getSuccess().equals("1")) {
-                            // An empty or null list leaves the RecyclerView without an adapter, so
-                            // the screen stays blank.
-                            if (response.body().getGetallevent() != null && response.body().getGetallevent().size() != 0) {
-                                // Clearing first keeps entries from being duplicated if the
-                                // request runs again on the same list.
-                                arrayList.clear();
-                                arrayList.addAll(response.body().getGetallevent());
-                                // Each successful response builds a new adapter over the shared
-                                // list instead of notifying an existing one.
-                                adapterBlogList = new AdapterBlogList(context, arrayList, R.layout.row_blog_list);
-                                rv_list.setAdapter(adapterBlogList);
-                                dialog.dismiss();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                        dialog.dismiss();
-                    }
-                    dialog.dismiss();
+                // Every answer closes the dialog before anything else is shown.
+                dialog.dismiss();
+                // A status outside 2xx also lands here, with a null body; tell the user the
+                // stories could not be loaded instead of leaving the screen blank.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage(MSG_SERVER_ERROR);
+                    return;
                 }
-                // This last dismiss runs on every response, whatever the body holds; dismissing a
-                // dialog that is no longer showing has no effect.
-                dialog.dismiss();
+                response_get_all_blog_event body = response.body();
+                // success is a string flag; only "1" carries a list that can be shown. "0" or a
+                // missing flag is treated as having no stories.
+                if (body.getSuccess() == null || !body.getSuccess().equals("1")) {
+                    showNoStories();
+                    return;
+                }
+                if (body.getGetallevent() == null || body.getGetallevent().size() == 0) {
+                    showNoStories();
+                    return;
+                }
+                // Clearing first keeps entries from being duplicated if the
+                // request runs again on the same list.
+                arrayList.clear();
+                arrayList.addAll(body.getGetallevent());
+                // Each successful response builds a new adapter over the shared
+                // list instead of notifying an existing one.
+                adapterBlogList = new AdapterBlogList(context, arrayList, R.layout.row_blog_list);
+                rv_list.setAdapter(adapterBlogList);
             }
             @Override
             public void onFailure(@NonNull retrofit2.Call<response_get_all_blog_event> call, @NonNull Throwable t) {
                 // Retrofit calls onFailure both when the request could not be sent and when the
                 // body could not be converted; the message names the connection in either case.
                 dialog.dismiss();
-                Toast.makeText(context, "Check your internet connection",
-                        Toast.LENGTH_SHORT).show();
+                showMessage(MSG_NO_CONNECTION);
             }
         });
     }
+
+    private void showNoStories() {
+        // Drop whatever an earlier answer put on screen so stale stories are not left behind
+        // under a message saying there are none.
+        arrayList.clear();
+        if (adapterBlogList != null) {
+            adapterBlogList.notifyDataSetChanged();
+        }
+        showMessage(MSG_NO_STORIES);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
